The audio guide always stops when an intro finishes, even when the visitor just wants to hear the spots one after another without touching the phone. Today they must press next after every spot. Add an opt-in continuous play mode: when an intro ends, the guide moves on to the next playable spot in list order and stops only after the last one. It stays off by default, so current behaviour is unchanged. While auto guide is on, the visitor's location keeps deciding what plays, so a finished intro should still just stop.

Right now `onCompletion` does one thing: it calls `setPlayState(STATE_STOPPED)`. Its comment says so plainly: completion stops without moving to the next spot, and `prepared` stays true so `play` restarts the same intro. Moving on is left to the client, which has to call `next()`. The service already has everything needed to advance on its own. `nextValid` finds the next spot whose `validate()` passes, `introOf` picks that spot's intro for the current playback type, and `start` resets the player, prepares the new source and broadcasts state and meta. What is missing is an option telling the service to do this itself at completion.

I will add a private boolean `continuousPlay`, off by default, with `setContinuousPlay` and `isContinuousPlay` placed next to the playback type setters. Because the default is false, every existing client gets exactly today's behaviour. A client that binds through `PlaybackBinder` and calls `getService()` sees only two new public methods.

In `onCompletion`, when the option is on and `autoGuide` is off, I walk forward with `nextValid` starting from the current index. For each candidate I take `introOf` of the spot and call `start` if the intro is non-null and has a URL, then return. If no candidate qualifies, execution falls through to the existing `setPlayState(STATE_STOPPED)`. I do not simply call `next()`, because `start` quietly returns when the intro has no URL, and that would leave `playState` at `STATE_PLAYING` over a player that has already finished. Checking the URL in the loop avoids that stuck state and skips such spots instead. The loop always ends because `nextValid` moves strictly forward and returns -1 at the end of the list. There is also no wrap-around, which matches `next()`.

Auto guide is the reason for the `!autoGuide` condition. When it is on, `onLocation` picks the nearest spot within range, and `reachedSpotId` keeps that spot from replaying on every location fix. If continuous play ran to the next spot in list order while the visitor still stands at the first one, it would play a spot they have not reached. I prefer this rule to turning continuous play off inside `setAutoGuide`. That way the visitor's choice survives switching auto guide on and off.

The starting point has one subtle case. `setAudioList` with reset, or with an index that no longer fits, sets `currentIndex` to `nextValid(-1, 1)` and clears `currentIntro`, while whatever was playing keeps playing. If that old intro then finishes, stepping forward from `currentIndex` would skip the first playable spot, which is exactly the one `play()` would start. So when `currentIntro` is null I step from -1, and `nextValid(-1, 1)` returns that same first spot.

As an example, take spots A, B and C at indexes 0 to 2, all valid, with A playing. Today, A's completion gives `STATE_STOPPED` and nothing else. With continuous play on, `nextValid(0, 1)` returns 1. B's intro has a URL, so `start(1, …)` runs, `currentIndex` becomes 1, and clients get a PLAYING broadcast and a META_CHANGED broadcast with no STOPPED in between. When C finishes at index 2, `nextValid(2, 1)` returns -1 and the state becomes `STATE_STOPPED`, the same as today. If B's chosen intro had an empty URL, A's completion would skip straight to C. If `start` hits an IOException, it sets `STATE_STOPPED` itself and the handler returns, so the stopped state is still reported once.

Completion after the last spot still leaves `prepared` true, so `play()` restarts the intro in place as before. The comment on the fall-through gets an "Otherwise" so it stays true. I also add a sentence to the header comment about the new mode, and I document the new field and its setter.

A test should check several things. With the option off, completion gives `STATE_STOPPED` and `currentIndex` does not change. With it on, completion of index 0 in a three-spot list starts index 1 and leaves `getPlayState()` at `STATE_PLAYING`. Completion of the last spot stops. A spot whose intro has no URL is skipped. With auto guide on, completion stops even though continuous play is on.

@@ -5,7 +5,8 @@
  * asynchronously and records currentIndex and currentIntro. onPrepared then starts sound only if
  * the state is still playing. State changes reach clients as broadcasts limited to this app and
  * through the optional StatusListener; while auto guide is on, location broadcasts drive
- * onLocation, which plays the nearest spot in range once per arrival.
+ * onLocation, which plays the nearest spot in range once per arrival. With continuous play on and
+ * auto guide off, a finished intro is followed by the next playable spot instead of stopping.
  */
 package com.cyberia.selftravel.media;
 
@@ -130,6 +131,12 @@
      * to resume the same intro instead of choosing again by type.
      */
     private AudioIntro currentIntro;
+
+    /**
+     * Whether onCompletion moves on to the next playable spot; ignored while auto guide is on,
+     * because then the user's location picks the spot.
+     */
+    private boolean continuousPlay;
 
     private boolean autoGuide;
     /**
@@ -244,6 +251,18 @@
 
     public void setAudioType(int type) {
         setPlaybackType(type);
+    }
+
+    /**
+     * While on, and while auto guide is off, a finished intro is followed by the next playable
+     * spot instead of stopping. Off by default.
+     */
+    public void setContinuousPlay(boolean on) {
+        continuousPlay = on;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     // ---- controls ----
@@ -564,8 +583,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion stops without moving to the next spot; prepared stays true, so play restarts
-        // the same intro.
+        // With continuous play on and auto guide off, a finished intro moves on to the next
+        // playable spot; spots whose chosen intro has no URL are passed over. With no current
+        // intro after a list reset, the search starts from the first playable spot.
+        if (continuousPlay && !autoGuide) {
+            int from = currentIntro != null ? currentIndex : -1;
+            for (int index = nextValid(from, 1); index >= 0; index = nextValid(index, 1)) {
+                AudioIntro intro = introOf(audioList.get(index));
+                if (intro != null && !TextUtils.isEmpty(intro.url)) {
+                    start(index, intro);
+                    return;
+                }
+            }
+        }
+        // Otherwise completion stops without moving to the next spot; prepared stays true, so
+        // play restarts the same intro.
         setPlayState(STATE_STOPPED);
     }
 
